After a message is saved, the follow-up step reads its local transient id back from the messages table. If no row comes back, it crashes with a NullPointerException, even though the message is already stored. The UI event, contact check and delivery log are then lost. A missing id should be skipped.

After a successful save, processItem calls findLocalTransientId with the descriptor's id. It stores the result in a boxed Long and then tests transientId != 0. The helper's own contract returns null when no row matches. That comparison unboxes the Long, so a missing row throws a NullPointerException inside processItem. By then the message is already in the database, but the flag-2 hand-off, the contact check, UIEvents.sendMessageNew and the delivery log never run. The exception probably surfaces in the base queue's error handling instead of being reported as a normal completion. The id lookup can fail to find a row when saveMessage returns a row id that does not equal getId(), or when the row is removed in between. The helper and its caller simply disagree about what "nothing found" looks like.

I could add a null check at the call site. But the caller already treats 0 as "no transient id", so the cleaner fix is to make the helper speak that same language. It will return a primitive long, with 0 both when no row matches and when the column holds SQL NULL. The column check is explicit (isNull) so the intent is clear and does not rely on getLong's behaviour for NULL. The caller then holds a primitive, and its existing nonzero test keeps exactly the meaning the comment describes. The helper is private, so no other code depends on the old Long return type.

Examples: with getId() = 42 and no matching row, the present code gets null and throws at the != 0 test. The new code gets 0, skips setLocalTransientId, and carries on to the flag check and the UI event. With a row whose local_transient_id is 17, both versions set 17 on the descriptor. A test should pin three cases: the missing-row case completes without throwing and still raises the UI event, a stored value is copied across, and a NULL column leaves the descriptor's transient id untouched.

The helper's doc comment currently promises null for a missing row. It has to be rewritten to say 0, and the caller's comment is extended to mention that missing or empty values are skipped. The cursor is still closed in the finally block.

@@ -132,8 +132,8 @@
                         messageDescriptor.createPreviews();
 
                         // The row's local transient id is copied onto the descriptor only when it
-                        // is nonzero.
-                        final Long transientId = findLocalTransientId(messageDescriptor.getId());
+                        // is nonzero; a missing row or an empty column reads as 0 and is skipped.
+                        final long transientId = findLocalTransientId(messageDescriptor.getId());
                         if (transientId != 0)
                             messageDescriptor.setLocalTransientId(transientId);
 
@@ -200,10 +200,10 @@
 
     /**
      * Reads local_transient_id from the messages row whose _id matches the given id. It returns
-     * the first row's value, or null when no row matches. The finally block closes the cursor even
-     * when the query or read throws.
+     * the first row's value, or 0 when no row matches or the column holds NULL, so callers never
+     * unbox a missing value. The finally block closes the cursor even when the query or read throws.
      */
-    private static Long findLocalTransientId(long id) {
+    private static long findLocalTransientId(long id) {
         SQLiteDatabase db = InviDatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -214,7 +214,7 @@
                     new String[]{String.valueOf(id)},
                     null, null, null
             );
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
         } finally {
@@ -222,6 +222,6 @@
             cursor.close();
         }
 
-        return null;
+        return 0;
     }
 }
